While a comment is being sent, the keyboard in the comment dialog still changes the text. What gets posted can then differ from what was on screen when the viewer pressed send, and anything typed afterwards is silently left out of the comment. A send that is cancelled from inside, for example by a timeout, leaves the dialog on "Отправляем…" for good, with no way to close it. The text should be fixed at the press and visibly locked until the send ends. Every ending should unlock the dialog, and a cancelled send should read as an ordinary failure.

The dialog keeps its text in a state holder, and the send coroutine works on that same holder. Between the press and the end of the send, the text should belong to the send, but nothing enforces that. The busy flag guards against a second send and against closing, while the typing callbacks never look at it. Two faults follow from this, and a third comes from the way busy is dropped at the end.

The first fault is in the keyboard callbacks. onChar appends to text.value, onSpace appends a space and onBackspace drops the last character, all without checking busy. Say the viewer types "Отлично", presses send, and adds "!" while the request is running. The server receives "Отлично", the box shows "Отлично!", and on success onSent gets a stored comment without the exclamation mark. The viewer has no hint that the last key came too late.

The second fault is narrower but comes from the same place. The coroutine calls onSend(text.value), so the text is read when the coroutine runs and not when the button is pressed. The blank check happens at the press. With the text "а", a press followed by a backspace before the coroutine starts makes the present lines call onSend with an empty string, which is exactly what the check is meant to refuse. Taking the text into a local value before the launch closes that gap: the same sequence then posts "а".

The third fault is the worst one for the viewer. busy.value = false is the last statement of the coroutine and is reached only if onSend returns. If onSend throws a cancellation, which withTimeout does when its time runs out, launch treats that as a quiet end of the coroutine. No error appears, busy stays true, and since closing is refused while busy is true, the dialog is stuck. Whether today's senders let a timeout escape or wrap it in the Result still has to be checked, but the suspend signature allows it, and being locked into a modal is too high a price.

For typing I want a single gate, not three separate checks. A small function, commentDialogEdit, takes busy, the text holder and the edit to apply, and reports whether it applied it. It works on the same kind of holders as commentDialogSend, so it can be tested without drawing anything. The alternative of leaving the text editable and only snapshotting it would fix what is posted, but late keystrokes would still appear on screen and never reach the comment.

The returned Boolean matters because of shift. Today a typed character turns shift off. If a character is refused during a send and shift dropped anyway, the viewer would lose a setting to a key that did nothing. So shift is cleared only when the character was accepted. The shift and layout toggles themselves stay live, since they alter the keyboard and not the comment, and blocking them would protect nothing.

A keyboard that ignores keys without explanation looks broken, so the locked text needs to look locked. The placeholder is already drawn at 0.4 alpha. I draw the text at 0.7 while busy is true, which sets it apart from both the placeholder and normal text. When the send fails the text returns to full strength, still complete, and typing works again. I considered hiding or disabling the keyboard during the send, but that would probably disturb the focus on a remote-driven screen.

For the ending, a finally block is the natural home for busy.value = false, because it covers returning, throwing and cancellation alike. On its own, though, it would unlock the dialog without saying anything after a timeout, and the viewer could take the silence for success. So I also catch CancellationException and put the same «Не удалось отправить» in the error line that a failure without a message already gets. I use that wording and not the exception's own message, which for a timeout is a technical English sentence.

Catching cancellation needs care, because it is also how the dialog's own scope ends the send when the dialog goes away. Calling ensureActive() first separates the two cases. If the send's own job is cancelled, it throws and the coroutine ends as cancelled, as it should. If the job is still active, the cancellation came from within onSend and is a failed send. In the first case finally still writes busy, which is harmless, since the holder belongs to a dialog that is gone.

I keep the catch to cancellation on purpose. onSend promises a Result, so any other exception thrown out of it is a programming error, and it still leaves the coroutine as it does today. Turning it into an error line would hide the mistake. The ordinary paths keep their order as well: on success onSent runs while busy is still true, and on failure the message is set before busy drops. The text is still not cleared here.

Some descriptions stop being true and have to follow. The comment saying that onSend gets the text as it stands when the coroutine runs describes the very behaviour that goes away. The opening summary should say that busy locks the text too, and the description of commentDialogSend should cover a cancelled send. The fallback wording is now needed in two places, so it becomes one private constant and the two cannot drift apart. The signature of commentDialogSend stays as it is, so whatever calls it keeps working.

Tests can drive both functions with plain state holders and a test scope. One should press send with "Отлично", change the holder before the coroutine runs, and expect onSend to receive "Отлично". One should let onSend throw a CancellationException and expect busy to be false and the error to read «Не удалось отправить». One should cancel the scope during a send and expect no error text. For typing, an edit with busy true should return false and leave the text alone, and with busy false it should return true and apply the change.

@@ -2,8 +2,10 @@
  * Shows a modal comment editor that takes input only through TvKeyboard. The dialog holds the
  * text, the busy flag and the error as state, and one remembered send action serves both the
  * keyboard's submit key and the send button. commentDialogSend works on those same holders: it
- * refuses blank text, blocks repeat sends and puts a failure's message into the error line. While
- * busy is true, back presses, outside taps and Отмена cannot close the dialog.
+ * refuses blank text, blocks repeat sends, posts the text as it stood at the press and puts a
+ * failure's message into the error line. While busy is true the text is locked: commentDialogEdit
+ * refuses every key that would change it, and back presses, outside taps and Отмена cannot close
+ * the dialog. busy is dropped however the send ends, so the dialog never stays locked.
  */
 package com.dalvatec.app.ui.comments
 
@@ -43,7 +45,9 @@
 import com.dalvatec.app.ui.common.DialogButton
 import com.dalvatec.app.ui.theme.DalvaTecRed
 import com.dalvatec.app.ui.theme.ink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -101,10 +105,15 @@
                     .background(ink.card, RoundedCornerShape(8.dp))
                     .padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                // The placeholder is dimmed and is never part of the sent text.
+                // The placeholder is dimmed and is never part of the sent text. Text being sent is
+                // dimmed less, to show that it is locked for now.
                 Text(
                     text = text.value.ifEmpty { "Ваш комментарий…" },
-                    color = if (text.value.isEmpty()) ink.content.copy(alpha = 0.4f) else ink.content,
+                    color = when {
+                        text.value.isEmpty() -> ink.content.copy(alpha = 0.4f)
+                        busy.value -> ink.content.copy(alpha = 0.7f)
+                        else -> ink.content
+                    },
                     fontSize = 16.sp,
                     lineHeight = 22.sp
                 )
@@ -115,16 +124,17 @@
                 Text(it, color = DalvaTecRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(12.dp))
-            // Any typed character turns shift back off.
+            // Keys that would change the text do nothing while it is being sent. Shift and layout
+            // only change the keyboard itself, so they stay live.
             TvKeyboard(
                 shift = shift,
                 isRussian = russian,
                 onChar = { c ->
-                    text.value += c
-                    if (shift) shift = false
+                    // An accepted character turns shift back off; a refused one leaves it alone.
+                    if (commentDialogEdit(busy, text) { it + c } && shift) shift = false
                 },
-                onBackspace = { text.value = text.value.dropLast(1) },
-                onSpace = { text.value += " " },
+                onBackspace = { commentDialogEdit(busy, text) { it.dropLast(1) } },
+                onSpace = { commentDialogEdit(busy, text) { "$it " } },
                 onShiftToggle = { shift = !shift },
                 onLayoutToggle = { russian = !russian; shift = false },
                 onSubmit = send,
@@ -142,8 +152,28 @@
 }
 
 /**
- * Sends the dialog's text: a blank text is refused here, a second press waits for the first, and
- * a failure shows the server's reason.
+ * Error line for a failed send that brings no message of its own.
+ */
+private const val SEND_FAILED = "Не удалось отправить"
+
+/**
+ * Applies a keyboard edit to the dialog's text and returns whether it did. While a send is in
+ * flight the edit is refused, so the text on screen stays the text being posted.
+ */
+internal fun commentDialogEdit(
+    busy: MutableState<Boolean>,
+    text: MutableState<String>,
+    edit: (String) -> String,
+): Boolean {
+    if (busy.value) return false
+    text.value = edit(text.value)
+    return true
+}
+
+/**
+ * Sends the dialog's text as it stands at the press: a blank text is refused here, a second press
+ * is ignored until the first send ends, and a failure shows the server's reason. A send cancelled
+ * from within, by a timeout for example, counts as a failure too.
  */
 internal fun commentDialogSend(
     scope: CoroutineScope,
@@ -164,13 +194,21 @@
     // refused.
     busy.value = true
     error.value = null
+    // Taken at the press, so the text that passed the blank check is the text that is posted.
+    val draft = text.value
     scope.launch {
-        // onSend gets the text as it stands when the coroutine runs; a failure with a null message
-        // falls back to «Не удалось отправить».
-        onSend(text.value)
-            .onSuccess(onSent)
-            .onFailure { error.value = it.message ?: "Не удалось отправить" }
-        // Reset after either outcome so the user can retry; the text is not cleared here.
-        busy.value = false
+        try {
+            onSend(draft)
+                .onSuccess(onSent)
+                .onFailure { error.value = it.message ?: SEND_FAILED }
+        } catch (e: CancellationException) {
+            // Throws again if the dialog's own scope was cancelled, which needs no error line.
+            // Otherwise onSend was cancelled from within, and the user has to see that it failed.
+            ensureActive()
+            error.value = SEND_FAILED
+        } finally {
+            // Reset after every outcome so the user can retry; the text is not cleared here.
+            busy.value = false
+        }
     }
 }
